Agent registration can report success when it has only partly worked, and it carries on after a failure. If the extend-data params cannot be saved, the response still says success. If the agent record itself cannot be saved, plugins are still pushed and the agent still goes to HA handling, and a failed update still carries a "successfully update" message. A database error while the record is rewritten escapes as an exception.

Any of these database failures should end the registration with the existing register failure code and a fitting message, with no later steps. Registering again must work, including when a stored param has a null value.

Registration is a chain of database steps: save the agent, save its extend-data params, rewrite the agent row for non-legacy types, then queue pushes and hand over to remoteHAHandler. The response carries one code for the whole chain, but today that code only reflects the first step. Everything after it is either ignored or left to throw.

The params are the clearest case. In the branch for an unknown agent, saveAgentInfo calls batchInsertCollectAgentParams and drops the boolean it returns. In the branch for a known agent it does the same with updateAgentParams. Both methods return a result precisely so that a caller can tell, and both results go nowhere, so an agent whose params never reach the database is told it is registered.

The second weakness is that a failure does not stop anything. saveAgentToTbl runs for both codes and calls registerAgentToNewTbl without looking at errorCode. Suppose agentRegister returns unicollectmgr.registerAgent.fail because the insert hit a DataAccessException. Under the present lines the rewrite then tries another insert. If that one works, plugin pushes are queued and doHandle runs for an agent whose response says it failed. If it does not, the exception leaves the method and the prepared failure code never reaches the agent.

The known-agent branch also contradicts itself. When updateAgent returns unicollectmgr.updateAgent.fail, the code is mapped to the register failure key, but msg has already been set to the text ending in "is exist,successfully update agent again." The caller gets a failure code beside a success sentence. Setting the message in the same branch as the code removes that mismatch, and the success text stays as it is for the case it describes.

I want each step to run only if the one before it worked. In saveAgentInfo that becomes a three-way choice in both branches: the agent save failed, the param save failed, or both worked. A failed update no longer goes on to touch the params, which seems right, since syncing params for a record that was not updated only leaves the two further apart. The codes stay within the existing pair of register keys, so an agent that understands today's responses needs to learn nothing new.

Throwing a ServiceException would be the other obvious route, but the code already turns DataAccessException into message keys in agentRegister, and the response object has fields for the code and text. I follow that convention. A transaction around the whole chain would be stronger, because it could undo a half-finished registration, but nothing in these lines shows how transactions are set up here, and the chain also starts asynchronous work that a rollback could not take back.

The rewrite deserves care because it deletes the row before inserting the new one. registerAgentToNewTbl should report whether the select, delete and insert went through, and return before any push is submitted if they did not. I also build the new AgentPO before the delete, so a problem in the conversion cannot strike while the row is missing. Legacy types have nothing to rewrite, so they report success and still go on to doHandle, as they do now.

A failed insert after a successful delete still leaves the agent without a row. I accept that, because the agent now receives a failure code and can register again, but it affects the retry. That retry finds no stored agent and takes the unknown-agent branch, where today the params are inserted directly. If the uuid is the same as before, which is probably so when the request carries an agent id, the params of the first attempt are already there and a plain insert would duplicate or collide with them.

For that reason both branches should save params through the same path, the one that deletes stored keys before inserting. I put this in a small private method that parses the extend data, calls updateAgentParams, and turns a DataAccessException from the lookup into false. Empty extend data returns true straight away with the same warning text, so an agent that sends no params still registers successfully, and a new one does not pay for an extra query.

updateAgentParams has a gap of its own that matters more once its result counts. It decides whether a key is stored by checking that the mapped value is not null. Take a stored param with key a and a null value, and a request with a set to 1. Today agentParamMap.get returns null, a is not queued for deletion, and the insert runs against a row that already exists. If the table forbids duplicates, which still has to be checked, that agent would now fail on every attempt. With containsKey, a is queued, the stored row is deleted and the new value goes in. The method is public, so anyone else calling it gets the same correction.

Here is one full example under the new lines. A known agent with uuid u1 updates cleanly, but its param insert fails. Today the response says unicollectmgr.registerAgent.success with the success text, pushes are queued, and doHandle runs. Afterwards the code is unicollectmgr.registerAgent.fail, the text says the params could not be saved, and registerAgentToNewTbl and doHandle are not called. The response still carries u1 and an empty uuid map, because those fields are filled in on every path and I see no reason to drop them.

A second example is an agent that saves and syncs properly but hits a DataAccessException on the insert inside the rewrite. Today that exception travels up through saveAgentToTbl and the response never gets a code. With the new lines the method returns false, saveAgentToTbl replaces both the code and the message set earlier, and nothing is submitted to StartDefaultTaskPool. The catch covers only the three mapper calls on the agent row. A failure while looking up custom configs for the push behaves as before, since by then the registration itself is stored.

The visible cost is that an agent with unsaved params no longer receives its plugins in that round. I think that is the honest outcome: its configuration is incomplete, and a retry picks up where it stopped, since the stored row leads it into the known-agent branch. An agent that ignores the code would be worse off than now, but it probably reacts to the failure key already, because the insert and update paths can return it today.

Tests should use mocked mappers and pin the order of the chain. For each failing step, meaning agent insert, agent update, param save and row rewrite, they should check the failure code, a message that does not claim success, and that neither doHandle nor a pool submission happens. Beside those I want a clean run for a new and a known agent with the present success texts, a legacy agent that still reaches doHandle, empty extend data ending in success, a stored null value being deleted before the insert, and an unknown agent whose params already exist.

@@ -4,7 +4,8 @@
  * id, or by ip and type when no id is given. It then inserts a new AgentPO or updates the stored
  * one, syncs the agent's extend-data params, rewrites the agent row for non-legacy types, queues
  * plugin and plugin-config pushes on StartDefaultTaskPool, and hands the agent to RemoteHAHandler.
- * Database insert and update failures become message-key error codes in the response. initialTime,
+ * A database failure while saving the agent, its params or its rewritten row puts the register failure
+ * key in the response, and then neither the pushes nor the hand-over take place. initialTime,
  * fixed when the bean is created, holds back status checks until 120 seconds have passed.
  */
 package com.huawei.nce.collector.manager.service.impl;
@@ -132,8 +133,8 @@
     public boolean updateAgentParams(List<CollectAgentParamPO> collectAgentParamPOS, String agentId) {
         // get agent param key and value list from db
         Map<String, String> agentParamMap = new HashMap<String, String>();
-        // Only the keys of this map matter below; a non-null value is the test that a param is
-        // already stored for the agent.
+        // Only the keys of this map matter below; a key that is present, even with a null value,
+        // means that the param is already stored for the agent.
         List<CollectAgentParamPO> collectAgentParams = collectAgentParamMapper.selectParamsByAgentId(agentId);
         if (!CollectionUtil.isEmpty(collectAgentParams)) {
             for (CollectAgentParamPO collectAgentParamPO : collectAgentParams) {
@@ -147,10 +148,9 @@
         // holds keys a and b, request has b and c; b is deleted, then b and c are inserted, and a
         // stays.
         for (CollectAgentParamPO collectAgentParamPO : collectAgentParamPOS) {
-            String value = agentParamMap.get(collectAgentParamPO.getParamKey());
-            // A key stored with a null value counts as absent, so it is not deleted before the
+            // A key stored with a null value is a stored row too, so it is also deleted before the
             // insert.
-            if (value != null) {
+            if (agentParamMap.containsKey(collectAgentParamPO.getParamKey())) {
                 // The request's PO is queued, not the stored one, so the delete matches on the
                 // fields the request carries.
                 need2deleteParams.add(collectAgentParamPO);
@@ -245,19 +245,17 @@
 
             errorCode = agentRegister(agentPo);
 
-            // The message uses the request's agent id, which may be empty when the agent
-            // registered without one.
+            // Unless the params fail, the message uses the request's agent id, which may be empty
+            // when the agent registered without one.
             if (errorCode.equals("unicollectmgr.registerAgent.fail")) {
                 msg = THE_AGENT + agentId + " is not exist,fail to register agent.";
+            } else if (!saveAgentParams(agentRegisterParam, agentPo.getUuid())) {
+                // The agent row stays stored, so registering again can find it and repeat the sync.
+                errorCode = "unicollectmgr.registerAgent.fail";
+                msg = THE_AGENT + agentPo.getUuid() + " is registered,but fail to save agent params.";
             } else {
                 msg = THE_AGENT + agentId + " is not exist," + "successfully register agent, the registered agent "
                     + "id is " + agentPo.getUuid();
-                // insert the dto info of extendData as agent params
-                List<CollectAgentParamPO> collectAgentParamPOS =
-                    agentAssembler.parseDtosExtendData(agentRegisterParam, agentPo.getUuid());
-                // The insert result is ignored, so errorCode stays at the success key even if the
-                // params fail to insert.
-                batchInsertCollectAgentParams(collectAgentParamPOS);
             }
             LOGGER.debug("The agent:{} is not exist, register agent.", agentId);
         } else {
@@ -265,32 +263,49 @@
             AgentPO.updateModel(agentRegisterParam, agentPo);
             agentPo.setCpuNum(agentRegisterParam.getCpuNum());
             agentPo.setMemSize(agentRegisterParam.getMemorySize());
-            errorCode = updateAgent(agentPo);
-            // update(delete first and insert then) the collect agent params
-            List<CollectAgentParamPO> collectAgentParamPOS =
-                agentAssembler.parseDtosExtendData(agentRegisterParam, agentPo.getUuid());
-
-            // The param sync result is ignored; only the agent update decides the returned error
-            // code.
-            updateAgentParams(collectAgentParamPOS, agentPo.getUuid());
-
-            msg = THE_AGENT + agentPo.getUuid() + " is exist,successfully update agent again.";
 
             // The update key is mapped to a register key, so callers see the same pair of codes
-            // for both branches.
-            if ("unicollectmgr.updateAgent.success".equals(errorCode)) {
-                errorCode = "unicollectmgr.registerAgent.success"; // map the update result to a register
-                // result
+            // for both branches. The params are only synced once the agent itself is updated.
+            if (!"unicollectmgr.updateAgent.success".equals(updateAgent(agentPo))) {
+                LOGGER.error("exist agent,but update agent fail.");
+                errorCode = "unicollectmgr.registerAgent.fail";
+                msg = THE_AGENT + agentPo.getUuid() + " is exist,but fail to update agent.";
+            } else if (!saveAgentParams(agentRegisterParam, agentPo.getUuid())) {
+                errorCode = "unicollectmgr.registerAgent.fail";
+                msg = THE_AGENT + agentPo.getUuid() + " is exist,but fail to save agent params.";
             } else {
-                LOGGER.error("exist agent,but update agent fail.");
-                errorCode = "unicollectmgr.registerAgent.fail"; // update failed, return
-                // this errorCode
+                errorCode = "unicollectmgr.registerAgent.success";
+                msg = THE_AGENT + agentPo.getUuid() + " is exist,successfully update agent again.";
             }
         }
         response.setErrorMsg(msg);
-        // Runs for both success and failure codes, so the agent table rewrite, response fields and
-        // HA handling happen even after a failed insert or update.
+        // Runs for both success and failure codes so that the response is always filled in; with a
+        // failure code the table rewrite, the pushes and the HA handling are skipped.
         saveAgentToTbl(agentRegisterParam, agentPo, response, errorCode);
+    }
+
+    /**
+     * save the extend data of the request as agent params, replacing the stored params with the same keys
+     *
+     * @param agentRegisterParam the params of agent register
+     * @param uuid               uuid of the stored agent
+     * @return false if any param could not be saved
+     */
+    private boolean saveAgentParams(AgentRegisterParams agentRegisterParam, String uuid) {
+        List<CollectAgentParamPO> collectAgentParamPOS =
+            agentAssembler.parseDtosExtendData(agentRegisterParam, uuid);
+        if (CollectionUtil.isEmpty(collectAgentParamPOS)) {
+            LOGGER.warn("collect agent param is empty!");
+            return true;
+        }
+        // A new agent goes through the same sync, because params of an earlier registration that
+        // failed halfway may still be stored under its uuid.
+        try {
+            return updateAgentParams(collectAgentParamPOS, uuid);
+        } catch (DataAccessException e) {
+            LOGGER.error("db operation throws exception : {}", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -352,15 +367,24 @@
     /**
      * Order matters: the agent table is rewritten and pushes queued first, then the response gets
      * the uuid, an empty uuid map and the code, and last the agent and its LVS float ip go to
-     * RemoteHAHandler.
+     * RemoteHAHandler. With a failure code, passed in or caused by the rewrite, only the response
+     * is filled in.
      */
     private void saveAgentToTbl(AgentRegisterParams agentRegisterParam, AgentPO agentPo, MgrAgentResponse response,
         String errorCode) {
-        registerAgentToNewTbl(agentRegisterParam, agentPo.getUuid());
+        String resultCode = errorCode;
+        if ("unicollectmgr.registerAgent.success".equals(errorCode)
+            && !registerAgentToNewTbl(agentRegisterParam, agentPo.getUuid())) {
+            // The message set by saveAgentInfo reports success, so it is replaced with the code.
+            resultCode = "unicollectmgr.registerAgent.fail";
+            response.setErrorMsg(THE_AGENT + agentPo.getUuid() + " fail to rewrite the agent record.");
+        }
         response.setAgentId(agentPo.getUuid());
         response.setUuidMap(new HashMap<>());
-        response.setErrorCode(errorCode);
-        remoteHAHandler.doHandle(agentPo.getUuid(),agentRegisterParam.getLvsFloatIp());
+        response.setErrorCode(resultCode);
+        if ("unicollectmgr.registerAgent.success".equals(resultCode)) {
+            remoteHAHandler.doHandle(agentPo.getUuid(), agentRegisterParam.getLvsFloatIp());
+        }
     }
 
     /**
@@ -368,11 +392,12 @@
      *
      * @param agentRegisterParam the params of agent register
      * @param idRegistered       agent id generated
-     */
-    private void registerAgentToNewTbl(AgentRegisterParams agentRegisterParam, String idRegistered) {
+     * @return false if the record could not be rewritten, in which case nothing is pushed
+     */
+    private boolean registerAgentToNewTbl(AgentRegisterParams agentRegisterParam, String idRegistered) {
         // Legacy agent types skip the table rewrite and both plugin pushes.
         if (EnumAgentType.isLegacyAgent(agentRegisterParam.getType())) {
-            return;
+            return true;
         }
         String agentId = agentRegisterParam.getAgentId();
         // When the request carried no id, the uuid just assigned or found is used to locate the
@@ -384,12 +409,17 @@
         // The row is deleted and inserted again rather than updated, so it holds only what this
         // registration supplied; for a new agent this also replaces the row agentRegister just
         // inserted.
-        AgentPO agentEntityPo = agentPOMapper.selectByUuid(agentId);
-        if (null != agentEntityPo) {
-            agentPOMapper.deleteByUuid(agentId);
-        }
-        agentEntityPo = AgentPO.convertModel(agentRegisterParam, idRegistered);
-        agentPOMapper.insert(agentEntityPo);
+        // The new row is built before the old one is deleted.
+        AgentPO agentEntityPo = AgentPO.convertModel(agentRegisterParam, idRegistered);
+        try {
+            if (null != agentPOMapper.selectByUuid(agentId)) {
+                agentPOMapper.deleteByUuid(agentId);
+            }
+            agentPOMapper.insert(agentEntityPo);
+        } catch (DataAccessException e) {
+            LOGGER.error("db operation throws exception : {}", e.getMessage());
+            return false;
+        }
 
         // start config task thread and relate thread
         AsyncPluginPushThread asyncPluginPushThread = new AsyncPluginPushThread(agentRegisterParam, agentEntityPo,
@@ -400,6 +430,7 @@
 
         // plugin config push when agent register
         pushPluginConfig2Agent(agentEntityPo);
+        return true;
     }
 
     private void pushPluginConfig2Agent(AgentPO agentEntityPo) {
